The login user's specialty field, zzsj, arrives as a fixed-width string that reads as "0000000" when it is missing. Every screen that wants to know whether a single specialty is ticked, tick or untick one, or count how many are set has to slice and rebuild that string itself. Each one also has to remember the empty default. The user bean should answer these questions directly: whether the specialty at a position is selected, set or clear one position, and how many are selected. The stored string format must stay unchanged, because the server supplies it.

Today zzsj is a plain private String with a setter. The only logic around it is in getZzsj, which returns the literal "0000000" when the field is null or empty and otherwise returns the field untouched. That default is seven characters of '0', so the field is probably a row of per-position flags, one character per specialty. Nothing else in the class treats it as such. A caller that wants "is specialty 3 selected?" has to call getZzsj, check the length, pick a character and compare it. To change one specialty, it has to copy the string into a builder, pad it, overwrite a character and call setZzsj. That logic belongs next to the default it depends on.

The default literal is the first thing to tidy. It is the only statement in the file of what "nothing selected" looks like, and the new methods need the same starting point. I give it a private constant, ZZSJ_EMPTY, placed beside the field, and getZzsj returns it instead of repeating the literal. getZzsj behaves exactly as before for every input: null or empty still reads as "0000000", and any other value comes back as it is. Its doc comment about not changing the field stays true, so I only point it at the constant.

For reading, I add isZzsjSelected(int index). It goes through getZzsj, so a missing zzsj and a blank one both behave like the all-clear default without any separate branch. An index below zero or at or past the string's length gives false rather than throwing. A server string that is shorter than seven characters is then simply "not selected" at the missing positions, which matches what the default implies. Only the exact character '1' counts as selected. This mirrors typeIsDoctor, which accepts only the exact string "1", and it avoids guessing what other characters might mean.

For writing, I add setZzsjSelected(int index, boolean selected). It starts from getZzsj, so a null field is first replaced by the default. It pads with '0' up to the index if the string is too short, sets that one character to '1' or '0', and stores the result back in zzsj. A negative index is a programming error, so it throws IllegalArgumentException with the index in the message instead of quietly doing nothing. I do not cap the index at seven. The width comes from the server, and refusing a longer row would tie the bean to a number that only the default literal states. Padding keeps the other positions as they were, so the format the server sends and receives is unchanged.

The third addition is zzsjSelectedCount(), which counts the '1' characters in getZzsj. It saves screens from scanning the string themselves, and it returns 0 for the default.

I considered changing zzsj into a boolean array or a bitmask with a translating getter and setter. That would alter what getZzsj and setZzsj exchange, and those are the names Jackson binds to the "zzsj" key. The string has to go out to the server and come back in the same shape, so the helpers work on the string and leave the property alone.

Jackson matters for naming. The class lets Jackson pick up public getters and setters. A public zero-argument get or is method would turn into an extra property, as getLongDocId already does with "longDocId". isZzsjSelected takes an argument and setZzsjSelected takes two, so Jackson treats neither of them as a property. zzsjSelectedCount has no get or is prefix, for the same reason typeIsDoctor avoids one. No new key appears in written JSON, and no incoming key is bound differently.

Some examples. With zzsj null, isZzsjSelected(2) is false and zzsjSelectedCount() is 0. After setZzsjSelected(2, true) the field holds "0010000", isZzsjSelected(2) is true and the count is 1. With zzsj "1010000", the count is 2 and isZzsjSelected(1) is false. setZzsjSelected(0, false) turns that value into "0010000". With a short server value "10", isZzsjSelected(5) is false, and setZzsjSelected(4, true) stores "10001". Under the present code, every one of these takes hand-written string work in the caller.

One behaviour to note: after a toggle on a bean whose zzsj was null, the field is no longer null. It holds the padded string. That is intended, because the caller is deliberately recording a selection, and it differs from getZzsj, which never writes the default back. The class header comment lists which accessors store fallbacks and which do not. I extend it with a sentence on the flag helpers so the summary stays accurate.

Tests should cover these cases: a null and an empty zzsj read as all clear; out-of-range indices give false and do not throw on read; a negative index throws on write; padding of short strings; setting then clearing the same position returns the original string; and the count on "0000000", "1010000" and "1111111". They should also check that serializing the bean yields no new property names, and that getZzsj still returns "0000000" for null.

@@ -4,7 +4,9 @@
  * type and token. Jackson binds both the public fields and the setter-backed private ones, skips
  * unknown keys, and omits nulls when writing. getLongDocId and getdAuth store their fallback back
  * into the field, while getZzsj substitutes a default without storing it. typeIsDoctor reads type
- * to tell the "1" case from the others.
+ * to tell the "1" case from the others. zzsj is also read as a row of '0'/'1' specialty flags
+ * that can be tested, set or cleared, and counted one position at a time; setting a flag stores
+ * the resulting string back into zzsj.
  */
 package com.pellevo.hospital.net.parameters.result;
 
@@ -72,6 +74,10 @@
 
     //专长
     private String zzsj;
+    /**
+     * zzsj value meaning no specialty is selected, one '0' per flag position.
+     */
+    private static final String ZZSJ_EMPTY = "0000000";
     //自主专长描述
     private String zzsjms;
 
@@ -373,11 +379,11 @@
     }
 
     /**
-     * A null or empty zzsj reads as "0000000" without changing the field, so serialization still
-     * omits a null zzsj.
+     * A null or empty zzsj reads as ZZSJ_EMPTY ("0000000") without changing the field, so
+     * serialization still omits a null zzsj.
      */
     public String getZzsj() {
-        return TextUtils.isEmpty(zzsj) ? "0000000" : zzsj;
+        return TextUtils.isEmpty(zzsj) ? ZZSJ_EMPTY : zzsj;
     }
 
     public void setZzsj(String zzsj) {
@@ -391,4 +397,48 @@
     public void setZzsjms(String zzsjms) {
         this.zzsjms = zzsjms;
     }
+
+    /**
+     * True when the specialty flag at index is exactly '1'. Reads through getZzsj, so a null or
+     * empty zzsj has no flag set. An index outside the string gives false.
+     */
+    public boolean isZzsjSelected(int index) {
+        String flags = getZzsj();
+        if (index < 0 || index >= flags.length()) {
+            return false;
+        }
+        return flags.charAt(index) == '1';
+    }
+
+    /**
+     * Sets or clears the specialty flag at index and stores the result in zzsj. A null or empty
+     * zzsj starts from ZZSJ_EMPTY; a shorter string is padded with '0' up to index. A negative
+     * index throws IllegalArgumentException.
+     */
+    public void setZzsjSelected(int index, boolean selected) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        StringBuilder flags = new StringBuilder(getZzsj());
+        while (flags.length() <= index) {
+            flags.append('0');
+        }
+        flags.setCharAt(index, selected ? '1' : '0');
+        zzsj = flags.toString();
+    }
+
+    /**
+     * Number of specialty flags that are exactly '1'. No get or is prefix, so Jackson does not
+     * serialize it as a property.
+     */
+    public int zzsjSelectedCount() {
+        String flags = getZzsj();
+        int count = 0;
+        for (int i = 0; i < flags.length(); i++) {
+            if (flags.charAt(i) == '1') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
